On the main screen, pressing back from any tab shows the exit toast, and a second press within two seconds leaves the app. Back should first return the user to the home tab, and the press-again-to-exit prompt should start only there, so nobody leaves by accident.

onBackPressed looks only at the clock. If more than 2000 ms have passed since exitTime, it shows the toast and stores the current time; otherwise the press falls through to super. It never asks which page viewpager_main_act is showing, so a user deep in another tab gets the same exit prompt as one on the home tab.

I want a check ahead of the timing logic: if the pager is not on the page of mTabFragment1, switch to that page and return. I take the position from the pager's currentItem, because that is what the user actually sees, and I get the home position with indexOf on mList instead of hard-coding 0. The switch passes false for smooth scrolling, since sliding across intermediate pages would look odd here. The tab bar is probably synchronised by its link to the pager, which is worth confirming on a device, including the status bar style.

exitTime needs care. Suppose the user sees the toast on the home tab, opens another tab and presses back twice, all within 2000 ms. Without a reset, the second of those presses would exit with no fresh prompt. Setting exitTime to 0 on the way home prevents this, and the comment on that field has to mention it. If the home fragment is not in mList, indexOf gives -1; in that case I skip the switch, so that back cannot get stuck doing nothing.

Take currentItem 2, exitTime 0 and presses at 10000, 11500 and 12500 ms. At present the first press shows the toast and the one at 11500 goes to super. With the change, 10000 moves to the home tab, 11500 shows the toast and stores 11500, and 12500 goes to super. Starting on the home tab, 10000 still shows the toast and 11500 still exits. A test should pin both sequences, plus the case where a toast precedes the tab change. Leaving from another tab now takes one more press, which is intended.

@@ -113,8 +113,8 @@
     private var mAdapter: FragmentAdapter? = null
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0, and goes back to 0
+     * when a back press returns to the home tab, so the next press there always shows the toast.
      */
     private var exitTime = 0L
 
@@ -364,11 +364,20 @@
     }
 
     /**
-     * Double-press to exit. A press at t=10000 ms shows the toast and stores 10000. A press at
-     * 11500 (1500 ms later, within 2000) falls through to super. A press at 12500 (2500 ms later)
-     * shows the toast again and restarts the window.
+     * On any other tab, a back press only returns to the home tab. On the home tab, double-press
+     * to exit. A press at t=10000 ms shows the toast and stores 10000. A press at 11500 (1500 ms
+     * later, within 2000) falls through to super. A press at 12500 (2500 ms later) shows the toast
+     * again and restarts the window.
      */
     override fun onBackPressed() {
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager_main_act)
+        val homeIndex = mList.indexOf(mTabFragment1)
+        if (homeIndex != -1 && viewPager.currentItem != homeIndex) {
+            viewPager.setCurrentItem(homeIndex, false)
+            // An earlier toast no longer counts, so leaving the app takes a new double press.
+            exitTime = 0L
+            return
+        }
         if (System.currentTimeMillis() - exitTime > 2000) {
             showToast("${getString(R.string.zaici_dianji_tuichu_str)}${getString(R.string.app_name)}")
             exitTime = System.currentTimeMillis()
